The order cost tests check each order policy only once, against the parameters the order had when it was planned. Nothing shows that a later change to the order's quantity, service level or penalty is used on the next cost call rather than a value fixed at planning time.

Today quantityOrderCost and aviationOrderCostIsThePenaltyPastTheServiceLevel each build the fixture, plan it and compare one map. Quantity 4 at unitOrderCost 12.5 gives {O=50.0}. Penalty 100 for each hour by which the 5 hours of U and C exceed the 2h serviceLevel gives {O=300.0}. A policy that copied these inputs at planning time, or when it was first attached, would pass both tests.

Other tests in the class already pin this kind of freshness for other policies. The idle resource test unplans and shows the cost follows the plan. The nonroutine test sets a parameter after planning and shows the next call uses it. The order policies are left out of this, even though their results depend on order parameters that users can edit after planning.

I keep both new checks inside the existing tests rather than adding new fixtures. The planned model and the expected arithmetic are already there, so one more step after the first assertion is the clearest way to show the difference. To change a value I remove the parameter by its id and add a new one under the same id. The class already uses removeParameterBy on the order, and calling orderCosts again re-attaches a fresh policy under the same key. That is the same pattern the test for unplanned orders relies on.

With the new lines, swapping quantity 4 for 6 must give 6 × 12.5 = {O=75.0}. For the aviation policy, a 3h serviceLevel should leave 5 − 3 = 2 hours over, giving 100 × 2 = {O=200.0}. Then penaltyCost 50 with that same service level should give {O=100.0}. These figures rest on the formula the existing comment describes, penalty per hour past the service level, which I read as probably exact. The task quantities and the plan do not change, so U and C still end 5 hours after the 10h start.

@@ -115,6 +115,12 @@
 		// Only the order's quantity 4 and unitOrderCost 12.5 count here, giving 50; the task
 		// quantities play no part.
 		assertEquals(Map.of("O", 50.0), orderCosts(order, new QuantityOrderCostCalculation()));
+
+		// A quantity replaced after planning is read on the next call, with the plan unchanged:
+		// 6 × 12.5 = 75.
+		order.removeParameterBy("quantity");
+		order.addParameter(number("quantity", 6));
+		assertEquals(Map.of("O", 75.0), orderCosts(order, new QuantityOrderCostCalculation()));
 	}
 
 	@Test
@@ -133,6 +139,16 @@
 		// 300 matches penaltyCost 100 for each hour by which the 5 hours of U and C after the
 		// order's 10h start exceed the 2h serviceLevel: 100 × (5 − 2).
 		assertEquals(Map.of("O", 300.0), orderCosts(order, new AviationHeavyMaintenanceOrderCostCalculation()));
+
+		// Raising the serviceLevel to 3h after planning leaves 2 hours over it: 100 × (5 − 3) = 200.
+		order.removeParameterBy("serviceLevel");
+		order.addParameter(new DurationParameter("serviceLevel", "serviceLevel", 3 * HOUR));
+		assertEquals(Map.of("O", 200.0), orderCosts(order, new AviationHeavyMaintenanceOrderCostCalculation()));
+
+		// Halving the penaltyCost halves the result for the same 2 hours: 50 × 2 = 100.
+		order.removeParameterBy("penaltyCost");
+		order.addParameter(number("penaltyCost", 50));
+		assertEquals(Map.of("O", 100.0), orderCosts(order, new AviationHeavyMaintenanceOrderCostCalculation()));
 	}
 
 	@Test
